The alarm ringtone picker ignores the standard picker extras that callers can pass it. It never offers the system's default alarm sound as a choice that follows the user's setting. An existing pick that is that default uri is therefore never shown as checked. A caller-supplied dialog title is also dropped. The picker should honour RingtoneManager's "show default", "default uri" and "title" extras, so callers can offer a "follow the system default" option and label the screen. Launches that pass none of these extras must look and behave exactly as they do now.

Today onCreate builds two lists in step. The titles list feeds the ArrayAdapter and myUris feeds the result. APP_RINGTONE goes in first, and then one entry for each row of the RingtoneManager cursor of type TYPE_ALARM. The only intent extra it reads is EXTRA_RINGTONE_EXISTING_URI, which it looks up with indexOf to check a row. A tap puts myUris.get(position) into EXTRA_RINGTONE_PICKED_URI. Every choice it can return is therefore either the app's own sound or one concrete system file. There is no entry that means "whatever the system's alarm sound is set to". If the stored ringtone is such a default uri, indexOf gives -1 and no row is checked. The user then sees no selection at all. A title passed in EXTRA_RINGTONE_TITLE is also lost, and the activity keeps its own label.

RingtoneManager already defines the vocabulary for this. EXTRA_RINGTONE_SHOW_DEFAULT asks for a default row. EXTRA_RINGTONE_DEFAULT_URI names the uri that row stands for. EXTRA_RINGTONE_TITLE labels the picker. Honouring these keeps the activity a drop-in for the platform picker's contract, which its header already follows for the existing and picked uri extras. I don't want to invent a new extra or a new constant next to APP_RINGTONE. Callers that want this behaviour would reach for the standard names anyway.

One deliberate difference from the platform: its SHOW_DEFAULT defaults to true, but mine defaults to false. AlarmListActivity starts this activity, and as far as I can tell it passes no such extra today. With a true default, every existing launch would suddenly gain a row, and every cursor row would shift down by one. Reading the extra with getBooleanExtra(..., false) keeps an extra-less launch producing exactly the old two lists. The result for every position stays the same too.

Where the default row goes follows from the class comment's promise that the app's own sound comes first. MainFragment and AlarmListActivity compare against APP_RINGTONE, and the app sound is plainly the primary choice. So the default row sits at index 1, right after APP_RINGTONE and before the cursor rows. The in-step invariant is what makes positions map to uris. I keep it by having one small helper add both the title and the uri, or neither. The uri is the caller's EXTRA_RINGTONE_DEFAULT_URI when it is given. Otherwise it is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), which matches the type the cursor is already filtered to.

The row's text comes from RingtoneManager.getRingtone(this, uri).getTitle(this). For a default uri, the platform itself renders that title as the default label with the current sound's name. This means I need no new string resource. getRingtone can return null when the uri cannot be resolved. In that case I leave the row out entirely rather than show a blank or raw uri, and both lists stay aligned. The cost is that an existing uri equal to that default then checks nothing, which is exactly today's behaviour.

The title handling is simple: read getCharSequenceExtra(EXTRA_RINGTONE_TITLE) and call setTitle only when it is non-null. Without the extra the activity keeps its own label. I also pull getIntent() into a local, because it is now read in four places. The checked lookup uses that local, so its behaviour is unchanged.

Two examples make this concrete. Suppose an intent carries only EXISTING_URI equal to APP_RINGTONE. Under the present lines, myUris is APP_RINGTONE followed by the cursor uris, and indexOf gives 0. Under the new lines SHOW_DEFAULT reads false, the lists are identical, and row 0 is checked again. Now suppose an intent has SHOW_DEFAULT true, no DEFAULT_URI, and EXISTING_URI equal to the system default alarm uri. Today no default row exists, indexOf gives -1, and nothing is checked. After the change myUris holds APP_RINGTONE, then that default uri, then the cursor uris. indexOf gives 1, so row 1 is checked. Tapping row 1 returns the default uri with RESULT_OK, while tapping row 2 returns what row 1 used to return.

For edge cases, a caller might pass a DEFAULT_URI that equals a cursor row's uri or even APP_RINGTONE. indexOf then checks the first match, which is the higher row. That is harmless, because the picked uri is the same either way. Rotation is unaffected, because onCreate rebuilds both lists from the same intent. The comments have to follow the code. The file header and class Javadoc describe the list as the app ringtone followed directly by cursor rows, and the indexOf comment needs a note about the default row. The new helper gets a comment saying why it adds both entries or none.

A Robolectric test should pin down several things. Without extras, the adapter count equals one plus the cursor count, and clicking position 0 returns APP_RINGTONE. With SHOW_DEFAULT true, position 1 returns the default alarm uri. It also returns a caller-supplied DEFAULT_URI when one is passed. An EXISTING_URI equal to that uri checks row 1. A test should also check that EXTRA_RINGTONE_TITLE becomes the activity title. AlarmRingTest only uses the APP_RINGTONE constant, which stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds two parallel lists: titles for display and myUris for results. The app ringtone is at
- * index 0, followed by one entry per row of the system alarm-sound cursor, so a list position
- * indexes both lists. The incoming existing uri is looked up in myUris to check its row. A tap
+ * index 0, then the default alarm sound when the caller asks for it, followed by one entry per
+ * row of the system alarm-sound cursor, so a list position indexes both lists. The incoming
+ * existing uri is looked up in myUris to check its row. A tap
  * returns that position's uri with RESULT_OK and finishes; leaving without a tap sets no result.
  */
 package yo.host.ui.alarm;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +25,12 @@
 import yo.app.R;
 
 /**
- * Picks an alarm's ringtone: the app's own sound first, then the system's alarm sounds. The
+ * Picks an alarm's ringtone: the app's own sound first, then, when
+ * RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT is true, the system's default alarm sound (or the
+ * uri in RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI), then the system's alarm sounds. The
  * current one comes in RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, the pick goes back in
- * RingtoneManager.EXTRA_RINGTONE_PICKED_URI.
+ * RingtoneManager.EXTRA_RINGTONE_PICKED_URI. A title in RingtoneManager.EXTRA_RINGTONE_TITLE
+ * replaces the activity's own.
  */
 public class RingtonePickerActivity extends AppCompatActivity {
     /** the app's own ringtone, played by yo.app.alarm.AlarmRinger */
@@ -40,10 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ringtone_picker_activity);
+        Intent intent = getIntent();
+        CharSequence pickerTitle = intent.getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+        if (pickerTitle != null) {
+            setTitle(pickerTitle);
+        }
 
         List<String> titles = new ArrayList<String>();
         titles.add(getString(R.string.alarm_app_ringtone));
         myUris.add(APP_RINGTONE);
+        // Unlike the platform picker, the default row is only offered when asked for, so a launch
+        // without the extra lists exactly what it listed before.
+        if (intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)) {
+            addDefaultRow(titles, (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI));
+        }
         RingtoneManager manager = new RingtoneManager(this);
         manager.setType(RingtoneManager.TYPE_ALARM);
         Cursor cursor = manager.getCursor();
@@ -60,8 +75,9 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
         // indexOf compares with Uri.equals; a missing extra (null) or a uri not in the list gives
-        // -1, and then no row is checked.
-        int checked = myUris.indexOf((Uri) getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // -1, and then no row is checked. An existing uri equal to the default row's uri checks
+        // that row.
+        int checked = myUris.indexOf((Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         if (checked != -1) {
             list.setItemChecked(checked, true);
         }
@@ -77,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Adds the row for the default alarm sound to both lists, or to neither, so they stay in
+     * step. The uri the caller passes in RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI wins over the
+     * system's default alarm uri, as it does in the platform picker.
+     */
+    private void addDefaultRow(List<String> titles, Uri defaultUri) {
+        if (defaultUri == null) {
+            defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, defaultUri);
+        if (ringtone == null) {
+            // Without a ringtone there is no title to show, so the row is left out.
+            return;
+        }
+        titles.add(ringtone.getTitle(this));
+        myUris.add(defaultUri);
+    }
 }
